The registry interface defines single-letter codes for party type, identifier type, status, yes/no, load origin, sex and marital status. The same letters recur across groups, so "N", "S", "C", "E" and "H" each belong to two fields. Nothing lets a caller check that a value is a legal code for the field it is going into. A wrong value is only noticed, if at all, when the remote registry rejects it. Callers should be able to ask, for each group, whether a given value is one of its codes. This must not disturb the existing operations or constant values.

The interface is mostly a catalogue. It declares five remote operations and, above them, a set of public String constants grouped by field. The groups are party type (F, J), identifier type (N, C, E), status (A, B, U, with B named twice), yes/no (S, N), load origin (ON, MA), sex (H, M) and marital status (S, C, V, D, E, H). The comment on the yes/no constants already admits the awkward part: codes repeat, so a code only means something next to its field. Yet the interface offers no way to act on that. A caller holding "N" cannot tell from the interface whether it is a valid identifier type, a valid yes/no or neither. A caller holding "X" cannot tell it is valid nowhere. Today the only check is the remote service. Callers pass literals straight through, for example findByIF("11111111H", "N").

I want each group to have a membership check that callers can use before building a ThirdPartyVO or calling findByIF, findByIF1stName or insertNew. The natural home is the interface itself, because the codes live here and the check is part of what the codes mean. Adding abstract methods to the interface is not an option. BDTercerosRemoteInterfaceImpl implements it and would stop compiling, and a code check has nothing to do with the remote connection anyway. Default or static interface methods would tie the file to a newer language level than its raw List signatures suggest. So I go with a public static final nested class. Members of an interface's nested class are legal in any Java version. The nested class sees the interface constants by their simple names, so its tables can be built from the constants themselves rather than repeating the letters.

The class holds one private String array per group and a private constructor so it is never instantiated. It offers one public static boolean method per group: isTiTerce, isTiIFTerce, isTiEstado, isSiNo, isTiCarga, isTiSexo and isTiEsCivi. Each method delegates to a small private linear search. The arrays are private, so nobody can overwrite an entry and change what counts as valid. A public array constant on the interface would have allowed exactly that. The groups are tiny, so a loop is clearer than building sets.

For status, the table lists TI_ESTADO_ALTA, TI_ESTADO_BAJA and TI_ESTADO_PENDIENTE_UNIFICACION. TI_ESTADO_BLOQUEADO has the same value as TI_ESTADO_BAJA, so it is covered without a fourth entry. The existing comment about the two "B" constants stays true and needs no change. Comparison is exact equals on the table entry, with the table side as receiver. So null yields false rather than throwing, and lower-case letters are rejected, because the constants are all upper case. I treat that case-sensitivity as correct: the constants are what the service expects, and silently upper-casing would hide bad input.

Some examples. isTiIFTerce("N") is true and isSiNo("N") is true, while isTiEstado("N") is false. isTiSexo("H") and isTiEsCivi("H") are both true, but isTiTerce("H") is false. isTiIFTerce("n") is false, and isTiCarga(null) is false. Under the present lines none of these questions can be asked at all. The only answer comes from whatever the remote call does with the value.

Beyond the class itself, the file's header comment describes what the interface holds, so it gains a sentence saying the codes can be checked per group. The comment on repeating codes gains a pointer to the check, since that comment states the problem the check addresses. The comment on findByIF1stName gains a note that tiIFTerce takes one of the identifier-type codes and can be validated. Nothing else moves. The constant values, the five operation signatures and their declared exceptions all stay as they are, so the factory, the implementation and the existing test code compile and behave exactly as before.

A test should pin down each group's full membership by asserting true for every constant in it. It should cover the cross-group letters in both directions, for example "E" true for identifier type and marital status but false for sex. It should also check null, the empty string and a lower-case variant, which must all be false. Finally, it should assert that TI_ESTADO_BLOQUEADO passes the status check.

@@ -3,7 +3,8 @@
  * with or without a first name, and by a ThirdPartyVO passed to findByName, plus inserting a new
  * one on behalf of a user. It also holds single-letter codes for party type, identifier type,
  * status, yes/no, load origin, sex and marital status, along with a date pattern. Every operation
- * can fail with BDTercerosException or GenericXMLServiceException.
+ * can fail with BDTercerosException or GenericXMLServiceException. The nested Codes class tells
+ * whether a value is one of the codes of a given group.
  */
 package es.bellatia.framework.modules.bdTerceros;
 
@@ -29,7 +30,8 @@
 	public static final String TI_ESTADO_BLOQUEADO = "B";
 	/**
 	 * Codes repeat across groups ("N", "S", "C", "E" and "H" each appear twice), so a code only
-	 * has meaning together with the field it belongs to.
+	 * has meaning together with the field it belongs to. Codes checks a value against the group
+	 * of its field.
 	 */
 	public static final String SINO_SI = "S";
 	public static final String SINO_NO = "N";
@@ -50,7 +52,8 @@
 
 	/**
 	 * Returns a single ThirdPartyVO, whereas findByIF, which takes the same two identifier
-	 * arguments, returns a List.
+	 * arguments, returns a List. tiIFTerce takes one of the TI_IFTERCE_ codes, which
+	 * Codes.isTiIFTerce can check beforehand.
 	 */
 	public ThirdPartyVO findByIF1stName(String seIF, String tiIFTerce, String firstName) throws BDTercerosException, GenericXMLServiceException;
 
@@ -62,4 +65,59 @@
 
 	public List findByName(ThirdPartyVO tercero) throws BDTercerosException, GenericXMLServiceException;
 
+	/**
+	 * Tells whether a value is one of the codes of a group. Values are compared exactly, so
+	 * lower-case letters and null are not accepted.
+	 */
+	public static final class Codes {
+		private static final String[] TI_TERCE = { TI_TERCE_FISICA, TI_TERCE_JURIDICA };
+		private static final String[] TI_IFTERCE = { TI_IFTERCE_NIF, TI_IFTERCE_CIF, TI_IFTERCE_NIE };
+		private static final String[] TI_ESTADO = { TI_ESTADO_ALTA, TI_ESTADO_BAJA, TI_ESTADO_PENDIENTE_UNIFICACION };
+		private static final String[] SINO = { SINO_SI, SINO_NO };
+		private static final String[] TI_CARGA = { TI_CARGA_ONLINE, TI_CARGA_MASIVA };
+		private static final String[] TI_SEXO = { TI_SEXO_HOMBRE, TI_SEXO_MUJER };
+		private static final String[] TI_ESCIVI = { TI_ESCIVI_SOLTERO, TI_ESCIVI_CASADO, TI_ESCIVI_VIUDO,
+				TI_ESCIVI_DIVORCIADO, TI_ESCIVI_SEPARADO, TI_ESCIVI_PAREJA_DE_HECHO };
+
+		private Codes() {
+		}
+
+		public static boolean isTiTerce(String code) {
+			return contains(TI_TERCE, code);
+		}
+
+		public static boolean isTiIFTerce(String code) {
+			return contains(TI_IFTERCE, code);
+		}
+
+		public static boolean isTiEstado(String code) {
+			return contains(TI_ESTADO, code);
+		}
+
+		public static boolean isSiNo(String code) {
+			return contains(SINO, code);
+		}
+
+		public static boolean isTiCarga(String code) {
+			return contains(TI_CARGA, code);
+		}
+
+		public static boolean isTiSexo(String code) {
+			return contains(TI_SEXO, code);
+		}
+
+		public static boolean isTiEsCivi(String code) {
+			return contains(TI_ESCIVI, code);
+		}
+
+		private static boolean contains(String[] codes, String code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
